A party's display location has to be typed in separately even when the city, district and street are already filled in. Nothing in the party object can produce a readable location from those parts, so every screen that wants one must assemble it itself. Please let a party build its display location from city, district and street, skipping parts that are empty or only whitespace.

Today `displayLoc` is a plain field next to `street`, `area` and `city`. The comment above it says outright that no method builds it from them and that it has to be set on its own. So a screen that has the address parts, perhaps from a map picker, must also join them into a label before the party goes to the server. The add-party screen sets the city to a single space, which shows the parts are not always meaningful. Any ad hoc joining elsewhere would leak that space into the label.

I will give the class a method that joins the parts in Chinese address order: city, then district, then street, with no separator, as such addresses are normally written. Each part is trimmed. A part that is null or blank after trimming is skipped. The result is stored in `displayLoc` and also returned, so a caller can use it directly. I am leaving `getDisplayLoc` alone and not deriving the value on the fly inside it. The HTTP layer sends `getDisplayLoc()` as the `displayLoc` parameter, and callers that set a custom label must keep getting exactly what they set. The composition only happens when it is asked for. The trimming and skipping go in a small private static helper, so the three appends read the same and no public surface grows beyond the one method.

There is one edge case. If all three parts are null or blank, there is nothing to build. In that case the method leaves `displayLoc` as it was, rather than overwriting a hand-set label with an empty string, and returns that existing value, which may be null. A second edge case is that `String.trim` strips only characters up to U+0020. A full-width ideographic space would survive and count as content. That matches how the rest of the code treats strings, so I accept it. The field comment becomes false with this method present, so I rewrite it to say the field can be set directly or filled from the parts.

Some examples. With city " ", area "朝阳区" and street "建国路88号", the code today leaves `displayLoc` null unless someone sets it. With the new method it becomes "朝阳区建国路88号", and the city's lone space is dropped. With city "北京市", area null and street " 长安街 ", the result is "北京市长安街". With all three null and `displayLoc` already "公司楼下", the value stays "公司楼下".

A test should pin down several things: the order, the skipping of null and blank parts, the trimming of surrounding spaces, and that an all-empty address keeps a previously set label. It should also check that calling the method twice gives the same value, since it builds the label only from the parts and never from `displayLoc` itself.

@@ -37,8 +37,8 @@
     private double lat;         //位置纬度
     private double lon;         //位置经度
     /**
-     * Held apart from street, area and city; no method here builds it from them, so it has to be
-     * set on its own.
+     * Held apart from street, area and city; set it directly, or fill it from those parts with
+     * composeDisplayLoc() when no separate label is wanted.
      */
     private String displayLoc;  //显示位置
 
@@ -173,4 +173,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds the display location from city, area and street, in that order and without a
+     * separator, skipping parts that are null or blank after trimming. The result is stored in
+     * displayLoc and returned; when every part is empty, displayLoc is left unchanged.
+     */
+    public String composeDisplayLoc() {
+        StringBuilder sb = new StringBuilder();
+        appendLocPart(sb, city);
+        appendLocPart(sb, area);
+        appendLocPart(sb, street);
+        if (sb.length() > 0) {
+            displayLoc = sb.toString();
+        }
+        return displayLoc;
+    }
+
+    private static void appendLocPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            sb.append(trimmed);
+        }
+    }
 }
